On the bible study cards, an event that starts on one date and ends on another shows a range of dates and, separately, a range of times. A study from late one evening to early the next morning, or a weekend retreat, therefore reads as if it met at the same hours on every date. Nothing tells the reader which time belongs to which date. Let a screen ask for each time to appear next to its own date on such cards, and allow switching this while the list is showing. Same-day cards, and screens that do not ask, must look exactly as they do now.

The card has two text fields for the schedule, tvDate and tvTime, and they are filled independently. The date code formats the current start and end with getSingleDate, shows a single date if the two texts match, and otherwise joins them with the localized word for "to". The time code formats the same two values with getSingleTime and always writes a bracketed range, no matter how the dates turned out. For a same-day event that is right. For an event over several dates, the start time has lost its start date and the end time has lost its end date.

Take an event whose start formats as "12 Mar" and "10:00 PM" and whose end formats as "13 Mar" and "1:00 AM", assuming an English word for "to". Today tvDate gets "12 Mar to 13 Mar" and tvTime gets " ( 10:00 PM to 1:00 AM ) ". A reader can take that as one overnight event or as two late evenings, and the card offers nothing to decide between them. With a retreat from Friday evening to Sunday noon it is worse, since the time range looks like daily hours that do not exist.

Some screens may still prefer the two separate ranges, and a recurring event might even mean them as daily hours. So I make this an opt-in on the adapter instead of a new fixed format. A boolean field, timesBesideDates, starts as false, and a public setter, setTimesBesideDates, changes it. With the field false, every bind goes through the same formatting expressions as now and yields the same strings.

I prefer a setter to another constructor parameter. LiveNowAllFragment and LiveNowBibleStudyFragment both construct this adapter and check whether getItemCount() is zero, and neither needs to change if the constructor and the count stay as they are. A setter also lets a screen switch the display later without building a new adapter, which the request asks for.

Because cards may already be bound when the setter is called, it has to ask for a rebind. It calls notifyDataSetChanged, since any row might hold an event over several dates and finding exactly which rows do would mean formatting the whole list. Calling it with the current value returns early, so a screen can set the option again without redrawing anything.

The next question is where the combined text goes. Putting the whole phrase into tvDate and leaving tvTime empty is the obvious choice, but it makes one field hold two dates, two times and the joining word, and I have not checked how much room the layout gives it. I split the phrase across both fields instead: tvDate takes the start date, the start time and the joining word, and tvTime takes the end date and the end time. Each field then carries one date and one time, and the phrase probably reads in order whether the two fields sit side by side or one above the other; the layout still has to be checked for that.

With the option on, the example above gives "12 Mar ( 10:00 PM ) to" in tvDate and " 13 Mar ( 1:00 AM ) " in tvTime. I keep the round brackets around times because the existing range uses them, and I keep the leading and trailing space in tvTime because the existing range text has both. The joining word still comes from Utilities.getString("to"), so no new translated string is needed.

A same-day event is unaffected by the option. If both ends format as "12 Mar", with times "6:00 PM" and "7:30 PM", tvDate gets "12 Mar" and tvTime gets " ( 6:00 PM to 7:30 PM ) " under either setting. Repeating the date beside each time would only add clutter there, so the new date branch sits after the equality check and is never reached for such an event.

The two fields must always agree on which form applies, otherwise a card could show a start without an end, or an end date following a range. The time code runs in its own block, outside the scope of startDate and endDate, so it needs to make the decision again. I put that in a small private method, spansSeveralDates, which compares the same getSingleDate texts with the same equalsIgnoreCase. Comparing raw start and end values instead could disagree with the date branch, for instance when two different moments fall on the same displayed date.

The cost is a little extra formatting per bind when the option is on, and none when it is off, because the flag is tested before the method is called. I could merge the date and time blocks and format each value once, but that would rearrange the default path for a gain that is probably negligible on cards like these. Leaving the blocks apart keeps the default behaviour easy to compare with what it is now.

The start and end texts come from two helper methods that take the event and the converter, with a third that joins one date and one time so the bracket style is written in only one place. They run only inside the blocks that already require both times to be present, so they need no checks of their own. The comments above both blocks also have to change, because they state that differing dates always give a date range and that the time field always holds a time range, which is no longer true when the option is on.

A test should bind an overnight event with the option off and expect the two separate ranges, then turn it on and expect the split start and end texts. It should bind a same-day event under both settings and expect identical results. A recycled row that moves from an overnight event to a same-day one is worth including, as is switching the option off again and seeing the ranges return. Expected strings should be built from DateConversion and the localized word, since the exact date format depends on code I would rather not pin down here.

@@ -39,6 +39,11 @@
     private PrivacyAddImageListenaer privacyAddImageListenaer;
     private ImageLoader imageLoader;
     /**
+     * When true, an event whose start and end fall on different dates shows each time next to its
+     * own date. When false, the dates and the times stay two separate ranges.
+     */
+    private boolean timesBesideDates = false;
+    /**
      * The empty list built here is replaced by the constructor's argument, so the adapter shows
      * the caller's list and sees later changes made to it.
      */
@@ -48,6 +53,18 @@
         this.activity = activity;
         imageLoader = new ImageLoader(activity);
         this.liveNowBibleStudyModels = bibleStudyModels;
+    }
+
+    /**
+     * Chooses whether an event over several dates shows each time next to its own date. Off by
+     * default. A change redraws the cards; same-day events look alike either way.
+     */
+    public void setTimesBesideDates(boolean timesBesideDates) {
+        if (this.timesBesideDates == timesBesideDates) {
+            return;
+        }
+        this.timesBesideDates = timesBesideDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,27 +99,35 @@
                 && liveNowBibleStudyModels.get(position).getCurrent_end_time() != null) {
             String startDate = dateConversion.getSingleDate(liveNowBibleStudyModels.get(position).getCurrent_start_time());
             String endDate = dateConversion.getSingleDate(liveNowBibleStudyModels.get(position).getCurrent_end_time());
-            // A same-day event shows one date. Otherwise the text reads the start date, the string
-            // fetched for key to, then the end date, so dates D1 and D2 give "D1 to D2" with the
-            // localized word.
+            // A same-day event shows one date. When times stand beside their dates, an event over
+            // several dates shows only its start here and the time field below takes its end.
+            // Otherwise the text reads the start date, the string fetched for key to, then the end
+            // date, so dates D1 and D2 give "D1 to D2" with the localized word.
             if (startDate.equalsIgnoreCase(endDate)) {
                 dateConversion.getSingleTime(liveNowBibleStudyModels.get(position).getCurrent_start_time());
                 dateConversion.getSingleTime(liveNowBibleStudyModels.get(position).getCurrent_end_time());
                 binding.tvDate.setText(startDate);
+            } else if (timesBesideDates) {
+                binding.tvDate.setText(getStartText(liveNowBibleStudyModels.get(position), dateConversion));
             } else {
                 Utilities.printLog(":::", "datedate" + startDate);
                 String dateTime = startDate + " " + Utilities.getString("to") + " " + endDate;
                 binding.tvDate.setText(dateTime);
             }
         }
-        // The time range is built whenever both times exist, whichever date branch ran above,
-        // giving text such as " ( S to E ) " with spaces around it.
+        // The time field is filled whenever both times exist, whichever date branch ran above. It
+        // holds the end date and end time when the date field holds only the start, and otherwise
+        // a time range such as " ( S to E ) " with spaces around it.
         if (liveNowBibleStudyModels.get(position).isValid() && liveNowBibleStudyModels.get(position).getCurrent_start_time() != null
                 && liveNowBibleStudyModels.get(position).getCurrent_end_time() != null) {
-            String startTime = dateConversion.getSingleTime(liveNowBibleStudyModels.get(position).getCurrent_start_time());
-            String endTime = dateConversion.getSingleTime(liveNowBibleStudyModels.get(position).getCurrent_end_time());
-            String dateTime = " ( " + startTime + " " + Utilities.getString("to") + " " + endTime + " ) ";
-            binding.tvTime.setText(dateTime);
+            if (timesBesideDates && spansSeveralDates(liveNowBibleStudyModels.get(position), dateConversion)) {
+                binding.tvTime.setText(getEndText(liveNowBibleStudyModels.get(position), dateConversion));
+            } else {
+                String startTime = dateConversion.getSingleTime(liveNowBibleStudyModels.get(position).getCurrent_start_time());
+                String endTime = dateConversion.getSingleTime(liveNowBibleStudyModels.get(position).getCurrent_end_time());
+                String dateTime = " ( " + startTime + " " + Utilities.getString("to") + " " + endTime + " ) ";
+                binding.tvTime.setText(dateTime);
+            }
         }
         // The location is shown only when present; otherwise the blank from the reset stays.
         if (liveNowBibleStudyModels.get(position).isValid() && liveNowBibleStudyModels.get(position).getLocation() != null) {
@@ -152,6 +177,38 @@
     }
 
     /**
+     * Compares the displayed dates, just as the date field does, so that both fields of a card
+     * always agree on the form they show.
+     */
+    private boolean spansSeveralDates(EventMainListBean event, DateConversion dateConversion) {
+        String startDate = dateConversion.getSingleDate(event.getCurrent_start_time());
+        String endDate = dateConversion.getSingleDate(event.getCurrent_end_time());
+        return !startDate.equalsIgnoreCase(endDate);
+    }
+
+    /**
+     * Start date and time followed by the localized word, such as "D1 ( S ) to".
+     */
+    private String getStartText(EventMainListBean event, DateConversion dateConversion) {
+        String startDate = dateConversion.getSingleDate(event.getCurrent_start_time());
+        String startTime = dateConversion.getSingleTime(event.getCurrent_start_time());
+        return joinDateAndTime(startDate, startTime) + " " + Utilities.getString("to");
+    }
+
+    /**
+     * End date and time, such as " D2 ( E ) ", with the same outer spaces as the time range.
+     */
+    private String getEndText(EventMainListBean event, DateConversion dateConversion) {
+        String endDate = dateConversion.getSingleDate(event.getCurrent_end_time());
+        String endTime = dateConversion.getSingleTime(event.getCurrent_end_time());
+        return " " + joinDateAndTime(endDate, endTime) + " ";
+    }
+
+    private String joinDateAndTime(String date, String time) {
+        return date + " ( " + time + " )";
+    }
+
+    /**
      * Holds no views of its own; binding reaches the row's fields through the binding attached to
      * itemView.
      */
